The chat profile stores its fields but cannot answer the questions callers actually ask. Code that wants to know how many queues there are, fetch one, or add one must first check whether the list is null. The business-hour flag can be on with no schedule at all, so reading the flag alone is misleading. Nothing says whether a chat can be offered: at least one queue and at least one agent. The profile should answer these questions itself, safely when queues were never set. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain bean holding a portal's live-chat settings and the queues a customer can start a chat in. Every field has a setter that stores whatever it is given and a getter that hands it back. The header comment and the field comments are candid about the consequences. The queues list is null until setQueues is called. enabledBusinessHour can be true while both businessHourId and businessHour are null. numberOfAgents has no relation to the queues. The class documents these gaps and leaves every caller to handle them.

Those gaps push work onto every reader of the profile. If code only wants to know how many queues exist, it has to write a null check before calling size. To take the first queue it needs a null check and a bounds check. To add a queue it must create the list when none exists. For business hours it must combine the flag with the presence of either schedule field, because the setters allow the flag with nothing behind it. And the obvious question, whether a customer can be offered a chat at all, touches two unrelated fields. Every consumer has to repeat that logic, and it is easy to get subtly wrong.

The client code that builds the profile sets the id, portal, project, language, background, the two flags, the popup URL, the agent count, the business hour fields and the queues, all but the two flags straight from the server response. It sets the business-hour flag independently of the two schedule strings but always leaves it false, so a flag-on, schedule-missing profile arises only when later code sets the flag. I keep that mapping untouched. The setters stay as they are, so the stored values, including nulls, are exactly what the client puts in. Everything I add is read-only derivation, plus two queue mutators that work on the same list reference the class already exposes.

For the queues I add getQueueCount, which returns 0 when the list is null and its size otherwise. I add hasQueues on top of it, and getQueue(int index), which checks the index against getQueueCount. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with a message naming the index and the count. When queues is null the count is 0, so every index is out of range and the same exception comes out. Without the check the caller would get a NullPointerException. One exception type for "no such queue" is easier to handle than two that depend on whether the list was ever set.

addQueue creates a new ArrayList when queues is null and then appends. When a list already exists it appends to that very list. This matters because the field comment promises that the list is stored and returned as the same reference and that changes are shared. I keep that promise rather than copying on write. Copying would quietly break anyone who relies on getQueues reflecting later additions. The price is that a caller who passed an unmodifiable list gets UnsupportedOperationException from addQueue. I say so in the Javadoc instead of hiding it. removeQueue removes the first equal element and reports whether one was found. With no list it returns false instead of throwing.

For business hours I add usesBusinessHours. It returns true only when enabledBusinessHour is set and at least one of businessHourId and businessHour has non-blank text. I treat a blank string like null, because a whitespace-only id or schedule is no more a schedule than a missing one. A small private helper does that check so the condition stays readable. isEnabledBusinessHour keeps returning the raw flag. Code that wants the stored value still gets it unchanged, and code that wants the effective answer has a separate method.

For agents I add hasAgents, which is numberOfAgents greater than zero. The field is an int with no validation, so a zero or negative count is possible and means nobody can answer. canStartChat combines hasQueues and hasAgents. I considered folding usesBusinessHours into canStartChat as well, but the class holds the schedule only as opaque strings. Deciding whether the current moment falls inside business hours would mean parsing a format this class does not define. So canStartChat answers only the static question, and its Javadoc states that business hours are not checked against the clock.

Another option the code invites is to derive numberOfAgents from the queues, or to validate consistency in the setters. Both would change what callers get today. The client stores the server's agent count as given, and the setters are documented as storing any value. Validating in setters would also make the client's flag-then-flag sequence and null schedule fields start failing. Derived read-only methods leave every stored value alone and still give readers the answers.

Some edge cases. addQueue(null) appends a null element, the same way setQueues accepts a list containing nulls. hasQueues then reports true, because the class does not judge element contents. That matches the rest of the bean, which never inspects values. removeQueue(null) removes the first null element if there is one. If the caller's list is later cleared through the shared reference, getQueueCount drops to 0 and canStartChat follows, because the derived methods read the field every time and never cache.

Two examples. Take a profile where the client has set the flag false, then later code sets it true, with businessHourId and businessHour both null. Today isEnabledBusinessHour returns true and nothing distinguishes this from a configured schedule. Under the new methods, isEnabledBusinessHour still returns true, but usesBusinessHours returns false. Set businessHourId to a non-blank value and usesBusinessHours becomes true. In another example, a fresh profile has queues null and numberOfAgents 0. Today getQueues returns null, and any size or get call throws NullPointerException. Now getQueueCount returns 0, hasQueues and canStartChat return false, and getQueue(0) throws IndexOutOfBoundsException. After addQueue(q) and setNumberOfAgents(3), getQueues returns a one-element list holding q, getQueue(0) returns q, and canStartChat returns true.

Several comments become partly false or incomplete, so I update them. The header says nothing links the fields to one another. That remains true of storage, but I add that the derived queries read several fields together without changing any of them. The enabledBusinessHour field comment now points readers to the method that gives the effective answer. The queues comment notes that addQueue creates the list when it is null and otherwise appends to the same shared reference. The only new import is java.util.ArrayList, which addQueue needs. BaseSerializable and List are already imported.

Names matter because other code calls this class. I change no existing method name, signature or return value. The new methods are additive, so the client's construction code and the test's use of the type compile and behave exactly as before. There is no serialized form defined in the class, so adding methods cannot change any stored format. The private helper is static and private, so it adds nothing to the public surface.

A test should pin down the null-list behaviour: count 0, hasQueues false, getQueue(0) throwing IndexOutOfBoundsException, removeQueue returning false. It should also check that addQueue on a null list creates one that getQueues then returns. When a list was supplied through setQueues, addQueue must mutate that same list instance, and with an unmodifiable list it must throw UnsupportedOperationException. For business hours, the test should cover flag true with both fields null, with blank strings, and with either field set. For canStartChat it should cover zero agents, negative agents, and empty queues, each giving false, and one queue with a positive count giving true.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable bean for a portal's chat profile. Each field has a getter and a setter with no
  * checks, so any value, including null, is stored exactly as given. Nothing links the fields to
- * one another; for example, numberOfAgents is not derived from the queues.
+ * one another; for example, numberOfAgents is not derived from the queues. The derived queries
+ * (queue lookups, usesBusinessHours, canStartChat) read several fields together but never change
+ * a stored value.
  */
 package com.milatro.messaging;
 
 import app.model.BaseSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,16 @@
     private int numberOfAgents;
     /**
      * enabledBusinessHour is stored separately from businessHourId and businessHour, and the
-     * setters do not check that they agree; the flag can be true while both are null.
+     * setters do not check that they agree; the flag can be true while both are null. Use
+     * usesBusinessHours for the effective answer, which also requires a schedule to be present.
      */
     private boolean enabledBusinessHour;
     private String businessHourId;
     private String businessHour;
     /**
      * Null until setQueues is called. The list is stored and returned as the same reference, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. addQueue creates a new list when this one is
+     * null and otherwise appends to the same shared reference.
      */
     private List<BaseSerializable> queues;
 
@@ -104,6 +109,14 @@
         this.numberOfAgents = numberOfAgents;
     }
 
+    /**
+     * Returns whether at least one agent is configured to serve chats; a zero or negative count
+     * means nobody can answer.
+     */
+    public boolean hasAgents() {
+        return numberOfAgents > 0;
+    }
+
     public boolean isEnabledBusinessHour() {
         return enabledBusinessHour;
     }
@@ -128,6 +141,15 @@
         this.businessHour = businessHour;
     }
 
+    /**
+     * Returns whether business hours actually apply: the flag must be set and at least one of
+     * businessHourId and businessHour must hold non-blank text. The flag alone is not enough,
+     * since the setters accept it while both values are null.
+     */
+    public boolean usesBusinessHours() {
+        return enabledBusinessHour && (hasText(businessHourId) || hasText(businessHour));
+    }
+
     public List<BaseSerializable> getQueues() {
         return queues;
     }
@@ -135,4 +157,63 @@
     public void setQueues(List<BaseSerializable> queues) {
         this.queues = queues;
     }
+
+    /**
+     * Returns how many queues the profile holds, or 0 when no list has been set.
+     */
+    public int getQueueCount() {
+        return queues == null ? 0 : queues.size();
+    }
+
+    /**
+     * Returns whether the profile holds at least one queue.
+     */
+    public boolean hasQueues() {
+        return getQueueCount() > 0;
+    }
+
+    /**
+     * Returns the queue at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getQueueCount(),
+     *                                   which includes every index when no list has been set
+     */
+    public BaseSerializable getQueue(int index) {
+        if (index < 0 || index >= getQueueCount()) {
+            throw new IndexOutOfBoundsException("Queue index " + index + " out of range for " + getQueueCount() + " queues");
+        }
+        return queues.get(index);
+    }
+
+    /**
+     * Appends a queue. When no list has been set yet a new one is created; otherwise the queue is
+     * added to the stored list itself, so a caller holding that list sees it too, and a list that
+     * does not support adding throws UnsupportedOperationException.
+     */
+    public void addQueue(BaseSerializable queue) {
+        if (queues == null) {
+            queues = new ArrayList<>();
+        }
+        queues.add(queue);
+    }
+
+    /**
+     * Removes the first occurrence of the given queue from the stored list and returns whether one
+     * was found; returns false when no list has been set.
+     */
+    public boolean removeQueue(BaseSerializable queue) {
+        return queues != null && queues.remove(queue);
+    }
+
+    /**
+     * Returns whether a customer can be offered a chat: at least one queue must exist and at least
+     * one agent must be configured. Business hours are not checked against the current time.
+     */
+    public boolean canStartChat() {
+        return hasQueues() && hasAgents();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
